Confirming the zipcode and picking a store on the zipcode info screen are fragile. Nothing stops a second store change from starting while one is running: the two compete, each reports its own outcome, and the first to end switches the loading state off for both. An outcome that arrives while the screen is away is simply dropped, so the user returns to a screen that neither closes nor prompts. We want one store change at a time, with further requests ignored and loading shown until it ends, and every outcome reaching the screen exactly once, on return if necessary.

The two actions, showEmptyStores and selectPickupStore, each build their own chain from a model Completable: a 250 ms delay, a hop to the main thread, loadingRelay set to true on subscribe, callbacks for success and failure, and loadingRelay set to false after termination. The chains differ only in the model calls, the success step, the store handed to the cart-conflict prompt, the error handler and the order of the success and failure callbacks. Neither asks whether another chain is already active, and neither keeps anything when there is no view to talk to.

The first weakness is overlap. loadingRelay holds one boolean, but nothing limits how many chains write to it. The items carry the loading state, so the view probably disables its buttons while it is true, but that is a visual courtesy and not a rule the presenter enforces. Once two chains overlap, whichever terminates first pushes false while the other is still talking to the model.

Take a concrete case. The user picks store A at 0 ms and store B at 100 ms, the model finishes A at 200 ms and B at 600 ms. Under the present lines A's success callback runs at about 450 ms: the view is told to finish with A and loading goes false. B is still in flight, and at about 850 ms the view, if it is still there, is told to finish with B. With the new lines the request for B returns at once because A is running, the view hears only about A at about 450 ms, and loading is on for that whole stretch.

The second weakness is the lost outcome. Every result goes out through viewOrNull()?., so when there is no view the call quietly does nothing. The chains are not handed to disposeOnStop, unlike the list subscription in onStart, so they carry on after the screen stops. That is right for the work itself, since a half-finished store switch helps nobody, but it means a result can land exactly when nobody is there to receive it.

Suppose the user confirms the zipcode, leaves the app, and the model answers with a StoreSwitchException that carries two removed entries. Today the prompt call is skipped, the error is logged and reported, and loading goes false. On return the screen looks as if nothing was ever asked for. With the new lines the prompt is held and shown when onStart runs again, with the same two entries and the same initialStore.

I treat these as one job, because holding an outcome is only simple when there can be just one. If two chains could end while the view is away, I would need a queue and a rule for what a finish followed by a conflict means. With a single change at a time, one nullable heldOutcome is enough: no new action can reasonably come from a screen that is away, and the held value goes out in onStart before the user can tap again.

The shape I settle on is one private function, runStoreChange, that owns the chain, with each action supplying what is its own. Adding the guard and the holding logic to both chains separately would work, but the two copies would have to agree on every detail, and they are already nearly identical. The model work is passed as a lambda and not as a ready Completable, because the guard has to be checked before any model function is called. I can't rule out that setPickupStore does something as soon as it is called, so an ignored request must not get that far.

I considered using loadingRelay's current value as the guard, which would avoid another field. It does not hold up, because showStoreError also writes to that relay and would unlock the guard in the middle of a change. A separate storeChangeRunning flag is clearer. It also gives showStoreError the right value to publish: it now sends the flag itself, so loading stays on while a change runs and goes off otherwise, which is what it does today when nothing is running.

Another option is to dispose the earlier chain when a new one starts, so that the latest pick wins. I don't want that here. Disposing on the client does not undo a switch the server may already have accepted, and the cart could end up tied to one store while the screen reports another. Ignoring the later request keeps what the user sees in line with what was actually sent.

For holding, I store a function that takes the view rather than a small family of result types. The three possible messages are a cart conflict, a finish without a store and a finish with one, and each is a single call on ZipcodeInfoView. deliverToView calls the function directly when there is a view and keeps it otherwise. deliverHeldOutcome clears the field before handing the function on, so a second start can't repeat it, and if the view were somehow still missing it would simply be held again.

The replay sits at the end of onStart, after the list subscription is registered. The view is already used by that subscription, so it should be available by then, and a conflict prompt then appears over a screen that is being filled. In finishSetInitialZipcode, saveZipcode and setZipcode still run as soon as the change completes; only the message to the view waits. The saved zipcode therefore never depends on the user coming back.

The conflict condition stays as it is: only a StoreSwitchException with a non-null removedCartItems leads to the prompt, null entries are dropped, and everything else finishes without a store. Both error handlers remain, with their own log texts. One small thing does shift. In selectPickupStore the failure callback currently sits after the success callback, so an exception thrown by the success step would also trigger the failure step. In the shared chain the failure callback comes first, as in showEmptyStores, so the view is not addressed a second time and the exception still reaches the error handler.

Two assumptions need checking. viewOrNull probably returns null once the screen has stopped; if it only does so on destruction, the replay matters less but does no harm. And the model's Completables have to terminate, since one that never ends would now block later requests as well as leave loading on. An outcome also lives only as long as its presenter, so it does not survive the screen being recreated with a new one. The flags need no locking, because the actions come from the view and the callbacks run on the main thread. The constructor keeps its three parameters, so ZipcodeInfoPresenterFactory is unaffected.

Tests should drive the model with Completables they control, plus a test scheduler for the delay. One should pick two stores in a row and check that the model is asked only for the first, that the view finishes once, and that a new pick is accepted after the first has ended. One should call showStoreError during a change and expect loading to stay true until termination. Another should end a change with no view, once with success and once with a conflict, then start the presenter twice and expect exactly one delivery. Finally, a plain failure with the view present should still finish without a store.

@@ -5,7 +5,8 @@
  * each run model Completables. These raise the loading flag on subscribe and clear it when they
  * terminate, so the store items and the button are rebuilt with the current loading state. A
  * StoreSwitchException that carries removed cart entries opens a cart-conflict prompt, any other
- * failure finishes the flow, and every error is logged and reported.
+ * failure finishes the flow, and every error is logged and reported. Only one of these actions runs
+ * at a time, and an outcome that arrives while there is no view is held until the next start.
  */
 package app.pickup.zipcode
 
@@ -13,6 +14,7 @@
 import app.cache.Result2
 import app.cart4.ZipcodeWithLocation
 import app.retry.RxFunctions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -36,6 +38,14 @@
     // Loading state passed on to the store items
     private val loadingRelay = BehaviorSubject.createDefault(false)
 
+    // True from the moment a store change is subscribed until it has terminated. Kept apart from
+    // loadingRelay, which showStoreError also writes to. Only touched on the main thread.
+    private var storeChangeRunning = false
+
+    // Outcome of a store change that ended while there was no view to receive it. One slot is
+    // enough, since only one store change runs at a time.
+    private var heldOutcome: ((ZipcodeInfoView) -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Starts with a null location so the header can render before the lookup answers. When the
@@ -61,67 +71,106 @@
         )
             .subscribe({ view.showItems(it) }, LocationErrorHandler)
         disposeOnStop(results)
+
+        // Last, so that a held cart-conflict prompt opens on top of a screen that is being filled.
+        deliverHeldOutcome()
     }
 
     override fun showEmptyStores() {
-        // Both updateCart and confirmOnSuccess are true here, unlike in selectPickupStore. The 250
-        // ms delay comes before observeOn, so the view callbacks below run on the Android main
-        // thread.
-        model.setZipcodeAndUpdateCart(zipCode, updateCart = true, confirmOnSuccess = true)
-            .delay(250, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingRelay.onNext(true) } // Start loading indication
-            .doOnError { throwable ->
-                // Show a dialog if switching store affects items in the cart
-                val occException = throwable as? StoreSwitchException
-                val cartEntries = occException?.removedCartItems
-
-                // Only a StoreSwitchException with a non-null removedCartItems list leads to the
-                // conflict prompt, and null entries inside that list are dropped before it is
-                // shown.
-                if (cartEntries != null) {
-                    viewOrNull()?.showCartConflict(
-                        initialStore, cartEntries.filterNotNull(), zipCode
-                    )
-                } else {
-                    // Any other failure closes the flow without a store. The error then still
-                    // reaches SettingZipcodeErrorHandler, because doOnError runs before the
-                    // subscriber's error callback.
-                    viewOrNull()?.onFinishZipcodeInfo()
-                }
-            }
-            .doOnComplete { finishSetInitialZipcode() }
-            .doAfterTerminate { markZipcodeLoadingDone() }
-            .subscribe(RxFunctions.noOpAction(), SettingZipcodeErrorHandler)
+        // Both updateCart and confirmOnSuccess are true here, unlike in selectPickupStore.
+        runStoreChange(
+            change = {
+                model.setZipcodeAndUpdateCart(zipCode, updateCart = true, confirmOnSuccess = true)
+            },
+            onChanged = { finishSetInitialZipcode() },
+            onConflict = { zipcodeView, conflict ->
+                zipcodeView.showCartConflict(
+                    initialStore, conflict.removedCartItems.orEmpty().filterNotNull(), zipCode
+                )
+            },
+            errorHandler = SettingZipcodeErrorHandler
+        )
     }
 
     override fun selectPickupStore(pickupStore: SelectablePickupStore) {
         // The zipcode is set without updating the cart, and andThen subscribes to setPickupStore
         // only after that step completes. If the first step fails, the store switch is skipped and
-        // the error goes straight to doOnError.
-        model.setZipcodeAndUpdateCart(zipCode, updateCart = false, confirmOnSuccess = false)
-            .andThen(model.setPickupStore(pickupStore))
+        // the error goes straight to the failure handling in runStoreChange.
+        runStoreChange(
+            change = {
+                model.setZipcodeAndUpdateCart(zipCode, updateCart = false, confirmOnSuccess = false)
+                    .andThen(model.setPickupStore(pickupStore))
+            },
+            onChanged = { notifyViewStoreSelected(pickupStore) },
+            onConflict = { zipcodeView, conflict ->
+                // Here the prompt carries the store the user picked, whereas showEmptyStores
+                // passes initialStore.
+                zipcodeView.showCartConflict(
+                    pickupStore, conflict.removedCartItems.orEmpty().filterNotNull(), zipCode
+                )
+            },
+            errorHandler = SelectedStoreErrorHandler
+        )
+    }
+
+    /**
+     * Runs a store change unless one is already running, in which case the request is ignored and
+     * [change] is never called, so the model is left alone.
+     */
+    private fun runStoreChange(
+        change: () -> Completable,
+        onChanged: () -> Unit,
+        onConflict: (ZipcodeInfoView, StoreSwitchException) -> Unit,
+        errorHandler: Consumer<Throwable>
+    ) {
+        if (storeChangeRunning) return
+
+        // The 250 ms delay comes before observeOn, so the callbacks below run on the Android main
+        // thread. The chain is not disposed on stop: the change is carried through, and its outcome
+        // waits for the view if necessary.
+        change()
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingRelay.onNext(true) }
-            .doOnComplete { notifyViewStoreSelected(pickupStore) }
-            .doOnError { throwable ->
-                // Show a dialog if switching store affects items in the cart
-                val occException = throwable as? StoreSwitchException
-                val cartEntries = occException?.removedCartItems
-
-                if (cartEntries != null) {
-                    // Here the prompt carries the store the user picked, whereas showEmptyStores
-                    // passes initialStore.
-                    viewOrNull()?.showCartConflict(
-                        pickupStore, cartEntries.filterNotNull(), zipCode
-                    )
-                } else {
-                    viewOrNull()?.onFinishZipcodeInfo()
-                }
-            }
-            .doAfterTerminate { markStoreLoadingDone() }
-            .subscribe(RxFunctions.noOpAction(), SelectedStoreErrorHandler)
+            .doOnSubscribe { markStoreChangeStarted() }
+            .doOnError { throwable -> handleStoreChangeFailure(throwable, onConflict) }
+            .doOnComplete { onChanged() }
+            .doAfterTerminate { markStoreChangeDone() }
+            .subscribe(RxFunctions.noOpAction(), errorHandler)
+    }
+
+    private fun handleStoreChangeFailure(
+        throwable: Throwable,
+        onConflict: (ZipcodeInfoView, StoreSwitchException) -> Unit
+    ) {
+        // Show a dialog if switching store affects items in the cart. Only a StoreSwitchException
+        // with a non-null removedCartItems list leads to the conflict prompt.
+        if (throwable is StoreSwitchException && throwable.removedCartItems != null) {
+            deliverToView { onConflict(it, throwable) }
+        } else {
+            // Any other failure closes the flow without a store. The error then still reaches the
+            // error handler, because doOnError runs before the subscriber's error callback.
+            deliverToView { it.onFinishZipcodeInfo() }
+        }
+    }
+
+    /**
+     * Hands the outcome of a store change to the view, or holds it for the next start if there is
+     * no view right now.
+     */
+    private fun deliverToView(outcome: (ZipcodeInfoView) -> Unit) {
+        val currentView = viewOrNull()
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that an outcome is never delivered twice
+        heldOutcome = null
+        deliverToView(outcome)
     }
 
     private fun buildItems(
@@ -194,37 +243,40 @@
 
     override fun showStoreError() {
         // Resets the shared loading flag, which re-emits the items with loading off if it was on.
-        loadingRelay.onNext(false)
+        // While a store change is running the flag stays on, and markStoreChangeDone clears it.
+        loadingRelay.onNext(storeChangeRunning)
     }
 
     private fun finishSetInitialZipcode() {
         // Runs only after the Completable in showEmptyStores completes. The zipcode is saved and
-        // set before the view is told to finish with initialStore.
+        // set right away, even if the view has to be told later to finish with initialStore.
         model.saveZipcode(zipCode)
         model.setZipcode(zipCode)
 
-        viewOrNull()?.onFinishZipcodeInfo(initialStore)
-    }
-
-    private fun markZipcodeLoadingDone() {
-        // Sends false, so the flag is cleared after the call finishes.
+        deliverToView { it.onFinishZipcodeInfo(initialStore) }
+    }
+
+    private fun markStoreChangeStarted() {
+        // Set before the items are rebuilt, so that nothing can start a second change in between
+        storeChangeRunning = true
+        loadingRelay.onNext(true)
+    }
+
+    /**
+     * Runs through doAfterTerminate after a store change either succeeds or fails.
+     */
+    private fun markStoreChangeDone() {
+        storeChangeRunning = false
         loadingRelay.onNext(false)
     }
 
-    /**
-     * Runs through doAfterTerminate after selectPickupStore either succeeds or fails.
-     */
-    private fun markStoreLoadingDone() {
-        loadingRelay.onNext(false)
-    }
-
     private fun notifyViewStoreSelected(pickupStore: SelectablePickupStore) {
-        viewOrNull()?.onFinishZipcodeInfo(pickupStore)
-    }
-
-    /**
-     * Receives errors from showEmptyStores after its doOnError has already updated the view, then
-     * logs them with Timber and reports them.
+        deliverToView { it.onFinishZipcodeInfo(pickupStore) }
+    }
+
+    /**
+     * Receives errors from showEmptyStores after the failure has been delivered to the view or held
+     * for it, then logs them with Timber and reports them.
      */
     private object SettingZipcodeErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
